The settings list always shows every setting, and a screen has no safe way to narrow it. Captions, the navigation-drawer video flag and the position reported on a switch tap all go by a setting's place in the list. Handing the adapter a shortened list would therefore mislabel rows and report taps against the wrong setting.

Let a screen show only the settings whose module name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Captions, the video flag and reported positions must keep following the full list. Screens that never narrow the list should notice nothing.

The adapter shows one row per setting: getItemCount returns the size of the list given to the constructor, and onBindViewHolder takes the row number it receives and uses it directly to fetch the setting. Row number and list position are the same thing today, and nothing in the class distinguishes them. That is fine while every setting is on screen, but it is exactly what stops the list from being narrowed.

The position is not just a lookup key here. Positions 0, 4 and 5 get the show_hide_answer caption and the others get the show_hide one. Position 2 decides what is written to the navigation-drawer video flag. A switch tap hands getAdapterPosition to the listener as the setting's identity. So the place in the list carries meaning in three separate ways, and all three have to survive any narrowing.

The obvious shortcut is for a screen to build a shorter list and pass that in. Take an example list of Notes, Homework, Video, Doubt, Test and Assignment, and a user typing "te". The shorter list is Notes and Test. Under the present code Test sits at index 1, so it loses the show_hide_answer caption it has at index 4, and tapping its switch reports 1, which is Homework's place in the full list. Typing "vid" is worse: Video becomes index 0, takes the wrong caption, and its bind no longer touches the video flag at all.

MasterSettingsFragment constructs the adapter with its own masterAndAdvanceSettingDTOS and implements the listener itself, so it probably uses the reported position to look a setting up in that same list. I therefore want the reported number to remain a position in the constructor's list, whatever is on screen. That fixes the direction of the design: the adapter keeps the full list and does the narrowing itself.

The new entry point is filterByModuleName, which takes a CharSequence so that the text of an input field can go in as it comes. It trims the text, lower-cases it, and treats null or blank as no filter. If the resulting filter equals the one already in force it returns early, so retyping a trailing space does not redraw the list. I match the module name only, not the caption, because every caption opens with a shared show/hide phrase and a search for "show" would match everything.

While a filter is set, filteredPositions holds the list positions of the matching settings in list order. A small helper, toSettingPosition, turns a row into a list position, and both the bind and the tap handler go through it. In onBindViewHolder I rename the parameter to row and let i be the translated position. The caption and flag conditions already test i, so they carry on unchanged and are correct again by construction.

With the same example, "te" gives filteredPositions of 0 and 4. Row 0 binds Notes with i equal to 0, and row 1 binds Test with i equal to 4, so both take the show_hide_answer caption. Tapping the switch on row 1 reports 4, not 1. Typing " VID " is trimmed and lower-cased to "vid", leaves only position 2, and row 0 then binds Video with i equal to 2, so the video flag is written from the right setting.

When no filter is set I deliberately do not fill filteredPositions with every index. The helper returns the row untouched and getItemCount reads the live list size, just as it does now. A screen may well add to the list after constructing the adapter, and the unfiltered path must not depend on a snapshot taken earlier. It also means that a screen which never calls the new method gets the same rows, captions and positions as before.

The filtered case does rest on computed positions, and those go stale if the list changes underneath. I handle that with an AdapterDataObserver registered in the constructor, whose onChanged works the positions out again. filterByModuleName then only has to store the new text and call notifyDataSetChanged, so a new filter and a refreshed list take the same route. RecyclerView asks for the count and binds rows in a later layout pass, by which time the positions are current.

That observer covers notifyDataSetChanged only. The finer notifications such as notifyItemChanged speak in row numbers, and a row number under a filter is not a list position, so trying to reinterpret them would be guesswork. I say in the method's comment that list changes made while a filter is set should be announced with notifyDataSetChanged. It is worth checking whether the fragment uses an item-level call after a tap before a search box is wired up there. One smaller point is that observers registered later run before this one, so an outside observer should not rely on the count from inside its own onChanged.

getAdapterPosition can return NO_POSITION, and narrowing makes that slightly more likely, because a tap can land between the notification and the next layout. Indexing filteredPositions with it would throw, so toSettingPosition passes NO_POSITION straight through. The listener then receives the same value it would receive today in that situation, and I am not inventing a new rule for it.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which makes sense for large data but here would mean reading the caller's live list off the main thread. A settings list is probably a handful of entries, so a plain loop is enough and the result is ready when the call returns. For case folding I use Locale.ROOT on both the text and the names, so that a device set to Turkish does not fail to match "i" against a capital I.

The video flag is still saved as a side effect of binding the setting at position 2. If a filter hides that setting, no bind happens and the flag simply keeps its last saved value. That is the outcome I want, since narrowing the view is not a change of setting. The comments that speak of rows 0, 4 and 5 and of row 2 need rewording, because row and setting are no longer interchangeable, and the class header should say which position a tap reports.

A test should build six settings like the ones above and pin the count, the captions and the reported positions with "te" applied. It should also check that blank text restores all six, that text matching nothing gives a count of 0, and that binding under a filter which hides position 2 leaves the video flag alone. Another case should add a matching setting while the filter is set, call notifyDataSetChanged and expect the new row. The last should never filter at all and confirm that row and reported position stay equal.

@@ -1,9 +1,11 @@
 /*
  * Lists content settings, each with a caption and an on/off switch. Each bind sets the module
  * name, a show/hide caption and the switch state from getShowInAppStatus. Switch clicks report the
- * row position and the new checked state through OnSwitchButtonClickListener. Binding the row at
- * index 2 also writes and saves the navigation-drawer video flag in the shared Preference, so that
- * flag changes whenever that row is bound.
+ * setting's position in the full list and the new checked state through
+ * OnSwitchButtonClickListener. filterByModuleName narrows the rows to matching module names
+ * without changing those positions. Binding the setting at list position 2 also writes and saves
+ * the navigation-drawer video flag in the shared Preference, so that flag changes whenever that
+ * setting is bound.
  */
 package com.velvitec.teacher.adapter;
 
@@ -21,7 +23,9 @@
 import com.velvitec.teacher.utility.Preference;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterSettingAdapter extends RecyclerView.Adapter<MasterSettingAdapter.ViewHolder> {
     MasterAndAdvanceSettingDTO masterAndAdvanceSettingDTO;
@@ -29,6 +33,10 @@
     Context context;
     public OnSwitchButtonClickListener onSwitchButtonClickListener;
     Preference preference;
+    // Lower-cased text a module name must contain to be shown; null while every setting is shown.
+    private String moduleNameFilter;
+    // List positions of the matching settings, in list order. Only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         SwitchCompat btnSwitch;
@@ -46,7 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     if(onSwitchButtonClickListener !=null){
-                        onSwitchButtonClickListener.onClickSwitchButton(v,getAdapterPosition(),btnSwitch.isChecked());
+                        // The listener gets the position in the full list, also while filtered.
+                        onSwitchButtonClickListener.onClickSwitchButton(v,toSettingPosition(getAdapterPosition()),btnSwitch.isChecked());
                     }
                 }
             });
@@ -68,7 +77,68 @@
         // Preference is fetched once per adapter and reused by every bind that writes the video
         // flag.
         preference = Preference.getInstance(context);
-    }
+        // Runs for a new filter as well as for a changed list, before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findFilteredPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the settings whose module name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every setting again. While a filter is set,
+     * announce changes of the list with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void filterByModuleName(CharSequence text)
+    {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty())
+        {
+            wanted = null;
+        }
+        if (wanted == null ? moduleNameFilter == null : wanted.equals(moduleNameFilter))
+        {
+            return;
+        }
+        moduleNameFilter = wanted;
+        // The observer registered in the constructor works out the matching positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered()
+    {
+        return moduleNameFilter != null;
+    }
+
+    private void findFilteredPositions()
+    {
+        filteredPositions.clear();
+        if (!isFiltered())
+        {
+            return;
+        }
+        for (int position = 0; position < masterAndAdvanceSettingDTOS.size(); position++)
+        {
+            String moduleName = masterAndAdvanceSettingDTOS.get(position).getCustomContentSettingModuleName();
+            if (moduleName.toLowerCase(Locale.ROOT).contains(moduleNameFilter))
+            {
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    // Turns a row into a position in the full list. NO_POSITION is passed through as it is.
+    private int toSettingPosition(int row)
+    {
+        if (!isFiltered() || row == RecyclerView.NO_POSITION)
+        {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -79,12 +149,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // The captions and the video flag go by the position in the full list, not by the row.
+        int i = toSettingPosition(row);
         masterAndAdvanceSettingDTO = masterAndAdvanceSettingDTOS.get(i);
 
         viewHolder.tx_customSettingModuleName.setText(Utility.capitalLetterFirst(masterAndAdvanceSettingDTO.getCustomContentSettingModuleName()));
 
-        // Rows 0, 4 and 5 use the show_hide_answer string and capitalise only the lower-cased
+        // Settings 0, 4 and 5 use the show_hide_answer string and capitalise only the lower-cased
         // module name. The other rows capitalise the whole joined string. For a module "Notes" at
         // index 1, capitalLetterFirst receives the show_hide text followed by " notes".
         if (i == 0 || i == 4|| i == 5 )
@@ -111,7 +183,7 @@
             preference.setShowVideoIconNavigationDrawer(true);
             preference.save(context);
         }
-        // This condition is the complement of the one above, so each bind of row 2 writes and
+        // This condition is the complement of the one above, so each bind of setting 2 writes and
         // saves exactly one value. The value follows getCustomContentSettingModuleDetailedControl,
         // not the switch's show-in-app status.
         if (i==2 && !masterAndAdvanceSettingDTO.getCustomContentSettingModuleDetailedControl()){
@@ -122,7 +194,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per setting in the list passed to the constructor.
-        return masterAndAdvanceSettingDTOS.size();
+        // There is one row per setting in the list passed to the constructor, or one per matching
+        // setting while a filter is set.
+        return isFiltered() ? filteredPositions.size() : masterAndAdvanceSettingDTOS.size();
     }
 }
